Samples recorded for a NIC statistic always say that they have no thresholds, that thresholds are disabled and that they are never over one. An error or allocation-failure counter can therefore climb as far as it likes without its graph data marking it. Let a lower and an upper limit be set on a statistic, so that all its samples, including those already recorded, report the limits and whether they lie outside them. It should be possible to suspend limits, resume them or remove them, and to ask whether the newest sample is outside. Missing or inverted limits should be refused. Statistics without limits must behave as they do today.

The sample class History already answers every threshold question its base type asks, but each answer is a constant. getUpperThreshold and getLowerThreshold return null, and isOverThreshold and isThresholdEnabled return false. Its comment says the same thing in words. The vocabulary for limits exists on the sample, but nothing gives it a limit to talk about.

That is a real gap for this class, because the statistics it holds are not all traffic totals. The tab panel creates entries such as Receive Error Count, Receive Error Resource and Receive DMA Map Error, and for those the interesting question is whether the number has passed some acceptable level. Today a caller who knows that level has nowhere to put it.

The limits belong on the statistic rather than on each sample. A limit describes the counter and not one reading of it, and History is an inner class, so every sample can already reach its enclosing NICStatistics. If I stored the limits in each History instead, I would have to widen its constructor or add setters, and then walk the list whenever a limit changed. Reading through the enclosing object means one change applies to the whole retained history at once, which is what a threshold line drawn across a graph needs.

I want the two limits set together through one setThresholds call. Separate setters would allow a state in which thresholds are enabled but one of them is null. The drawing code probably asks isThresholdEnabled and then uses both values, so a half-configured statistic could fail far from the mistake. Somebody who only cares about an upper bound on a counter can pass zero as the lower one, since a count does not go below it.

Bad arguments should be refused where they are given. A null limit, or a lower limit greater than the upper one, gets an IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier limits in force. Equal limits are allowed: they are an odd choice but a consistent one, meaning that only that exact value is acceptable.

Suspending limits is different from removing them. An operator may want the marking out of the way for a while without typing the numbers again, so setThresholdEnabled(false) keeps the values and setThresholdEnabled(true) brings them back. clearThresholds forgets them altogether. Switching on a statistic that has no limits must not claim that thresholds exist, so isThresholdEnabled on the statistic also requires a stored limit. Testing the upper one is enough, because the pair is always set and cleared together.

While limits are suspended, a sample should look exactly like one that never had any. So the sample's two threshold getters return null whenever the statistic reports thresholds as disabled, instead of leaking the stored numbers. The getters on the statistic itself still return the stored values, which lets a caller show them while they are inactive.

The name isOverThreshold suggests only the upper side, but the sample type also offers a lower threshold, and a lower limit that never influenced the answer would be pointless. I treat a value as over when it is below the lower limit or above the upper one, with both limits themselves acceptable. The comparison uses compareTo on BigDecimal, so 100 and 100.0 count as the same limit whatever their scale. One private method holds this rule.

Take a statistic whose acceptable range is 0 to 100 and a sample of 250. Under the present lines that sample returns null for both thresholds and false for both isThresholdEnabled and isOverThreshold, whatever the caller knows about the range. After setThresholds with 0 and 100, the same sample returns 100 as its upper threshold and 0 as its lower one, and both boolean answers are true. A sample of exactly 100 reports thresholds as enabled but is not over.

If the upper limit is then raised to 300, the recorded 250 stops being over, even though it was taken earlier. If thresholds are suspended, it goes back to null, null, false and false, which is precisely today's answer. A statistic that never receives limits gives those same four answers throughout, because its limits start as null and the flag starts as false.

The statistic also needs an answer of its own, so that a row can be flagged without opening the graph. isOverThreshold on NICStatistics looks at the last entry in historyList and passes the question to it; an empty history gives false. Delegating to the entry matters because the list is typed as AbstractDataElement and not as History, so each element should judge itself.

Setting limits does not redraw anything. It would be tempting to trigger a refresh from the setters, but a statistic may have no panel behind it, and the panel may be showing some other statistic at that moment. Changing a limit should stay a plain data operation, and the caller can ask for a redraw when it wants one.

Two things outside this class still have to be checked. The drawing code probably already honours enabled thresholds for other kinds of data elements, but I should confirm that it copes with them for NIC statistics too. The tab panel also compares current values with INVALID, and it probably keeps such readings out of the history. If it does not, an invalid reading would count as over any ordinary limit. No existing caller has to change, since nothing sets a limit yet.

A test should pin down the defaults first: with no limits, a sample gives two nulls and two false answers, even after setThresholdEnabled(true). Then it should cover values below, on, between and above the limits, a limit change that reclassifies an older sample, suspension and resumption, and clearing. It should also check that null or inverted limits throw and leave the previous pair untouched, and that the statistic's own answer follows its newest sample.

@@ -4,7 +4,8 @@
  * statistic and returned to the parent panel when drawing a graph. getByteDataBigInteger turns the
  * raw little-endian bytes into a decimal number. addToHistory parses a value string and appends a
  * timestamped History entry. Clicking the icon, which exists only when a parent panel was given,
- * sends the history, name and id to that panel's drawGraph.
+ * sends the history, name and id to that panel's drawGraph. A lower and an upper threshold can be
+ * set on a statistic. Its History entries then report them, and whether they lie outside them.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -127,6 +128,18 @@
 	
 	Integer statistic = null;
 
+	/**
+	 * Limits for the samples of this statistic. Both are null until setThresholds is called, and
+	 * they are only ever set or cleared together.
+	 */
+	private BigDecimal lowerThreshold = null;
+	private BigDecimal upperThreshold = null;
+
+	/**
+	 * False while the limits are suspended. The limits themselves are kept in that case.
+	 */
+	private boolean thresholdEnabled = false;
+
 	
 	/**
 	 * clickHandler is a field initializer, so it is already set when this body runs and registers
@@ -229,8 +242,84 @@
 	}
 
 	/**
-	 * A single timestamped sample used for graphing. It reports no thresholds and is never over
-	 * one.
+	 * Sets both limits and enables them. They apply to every sample of this statistic, including
+	 * those already in the history. A value equal to a limit is still acceptable. The graph is
+	 * not redrawn.
+	 * 
+	 * @param lowerThreshold
+	 *            the lowest acceptable value
+	 * @param upperThreshold
+	 *            the highest acceptable value
+	 * @throws IllegalArgumentException
+	 *             if a limit is null or the lower one is greater than the upper one; the previous
+	 *             limits then stay in force
+	 */
+	public void setThresholds(BigDecimal lowerThreshold, BigDecimal upperThreshold) {
+		if (lowerThreshold == null || upperThreshold == null) {
+			throw new IllegalArgumentException("Both thresholds are required");
+		}
+		if (lowerThreshold.compareTo(upperThreshold) > 0) {
+			throw new IllegalArgumentException("Lower threshold " + lowerThreshold
+					+ " is greater than upper threshold " + upperThreshold);
+		}
+		this.lowerThreshold = lowerThreshold;
+		this.upperThreshold = upperThreshold;
+		this.thresholdEnabled = true;
+	}
+
+	/**
+	 * Removes both limits, so that samples report no thresholds again.
+	 */
+	public void clearThresholds() {
+		this.lowerThreshold = null;
+		this.upperThreshold = null;
+		this.thresholdEnabled = false;
+	}
+
+	/**
+	 * Suspends or resumes the limits without forgetting them. Enabling has no visible effect
+	 * while no limits are set.
+	 * 
+	 * @param thresholdEnabled
+	 *            false to suspend the limits, true to resume them
+	 */
+	public void setThresholdEnabled(boolean thresholdEnabled) {
+		this.thresholdEnabled = thresholdEnabled;
+	}
+
+	/**
+	 * @return true if limits are set and not suspended
+	 */
+	public boolean isThresholdEnabled() {
+		return thresholdEnabled && upperThreshold != null;
+	}
+
+	/**
+	 * @return the lower limit, even while suspended, or null if none is set
+	 */
+	public BigDecimal getLowerThreshold() {
+		return lowerThreshold;
+	}
+
+	/**
+	 * @return the upper limit, even while suspended, or null if none is set
+	 */
+	public BigDecimal getUpperThreshold() {
+		return upperThreshold;
+	}
+
+	/**
+	 * Always false while the limits are missing or suspended.
+	 */
+	private boolean isOutsideThresholds(BigDecimal sample) {
+		return isThresholdEnabled()
+				&& (sample.compareTo(lowerThreshold) < 0 || sample.compareTo(upperThreshold) > 0);
+	}
+
+	/**
+	 * A single timestamped sample used for graphing. Its thresholds are the ones currently set on
+	 * the enclosing statistic, so an older sample follows a later change of them. While none are
+	 * enabled it reports no thresholds and is never over one.
 	 */
 	public class History extends AbstractDataElement {
 
@@ -273,17 +362,18 @@
 
 		@Override
 		public BigDecimal getUpperThreshold() {
-			return null;
+			return NICStatistics.this.isThresholdEnabled() ? NICStatistics.this.upperThreshold : null;
 		}
 
 		@Override
 		public BigDecimal getLowerThreshold() {
-			return null;
+			return NICStatistics.this.isThresholdEnabled() ? NICStatistics.this.lowerThreshold : null;
 		}
 		
 		@Override
 		public boolean isOverThreshold() {
-			return false;
+			// Below the lower limit counts as well as above the upper one.
+			return NICStatistics.this.isOutsideThresholds(getValue());
 		}
 		
 		@Override
@@ -300,10 +390,23 @@
 		
 		@Override
 		public boolean isThresholdEnabled() {
+			return NICStatistics.this.isThresholdEnabled();
+		}
+		
+		
+	}
+
+	/**
+	 * Tells whether the newest sample lies outside the limits, so that a statistic can be flagged
+	 * without drawing its graph.
+	 * 
+	 * @return the answer of the last history entry, or false if the history is empty
+	 */
+	public boolean isOverThreshold() {
+		if (historyList.isEmpty()) {
 			return false;
 		}
-		
-		
+		return historyList.get(historyList.size() - 1).isOverThreshold();
 	}
 
 	public ComparableImage getImage() {
